The bar indicator draws from the adapter's current page count but only asks for a new layout when it is first attached to the pager. If the adapter is set later, swapped, or its page count changes, the view keeps its old measured width, so the bars are squeezed or spill past its edges. The indicator should resize and redraw whenever the pager's pages change.

`setViewPager` stores the pager, reads the current item, adds a page-change listener, and then calls `requestLayout` and `invalidate` once. `getPageCount` reads the adapter's count every time it is called, so `onDraw` always sees the live count. `onMeasure` only runs when a layout pass is requested, though, and nothing requests one after attaching. The main activity and the coach-mark screen both attach the indicator this way, and probably at least one fills or sets the adapter afterwards. If that happens, the measured width stays at whatever the count was during the last measure.

Take density 1 and no padding. With three pages, `onMeasure` wants 3*16 + 2*6 = 60 px. Suppose the adapter grows to five pages and calls `notifyDataSetChanged`. `onDraw` then computes a total of 5*16 + 4*6 = 104 px in a 60 px content width, so `left` becomes (60 - 104) / 2 = -22. The row spills 22 px past each edge of a wrap_content view. It is worse when the adapter is set after `setViewPager`: the measure sees zero pages and gives a width of just the padding, so every bar falls outside the view. After the fix, the five-page case re-measures to 104 px and `left` is 0. The late-adapter case re-measures as soon as the adapter arrives.

Two kinds of change need handling. The first is a data change on the same adapter. A `DataSetObserver` registered on the adapter catches it, and it should call `requestLayout` and `invalidate`. The second is the pager switching to a different adapter, or getting its first one. `ViewPager.addOnAdapterChangeListener` reports that with both the old and the new adapter. That lets me unregister the observer from the old adapter and register it on the new one, so it never keeps listening to an adapter the pager has dropped. One alternative is to call `requestLayout` from `onDraw` when the count differs from the last measured one. That would tie layout to draw passes and could trigger a layout loop, so listening for the actual events is cleaner. A single observer instance, held in a final local and captured by the adapter-change listener, is enough, and it leaves the fields untouched.

On an adapter swap, the pager's current item can be reset. `onPageSelected` is not guaranteed to fire for that, so the adapter-change callback should also refresh `currentPage` from `getCurrentItem`. Otherwise the highlight could point past the new count. In the observer I only re-layout and redraw and do not read the current item. Observers probably run before the pager has adjusted its own position, and if the position does change, the existing page listener updates it anyway. Null adapters on either side of a swap must be skipped. The imports need `android.database.DataSetObserver`; `PagerAdapter` is already imported.

A test should attach the indicator to a pager with no adapter, set a three-page adapter, and check the measured width is 60 px at density 1. It should then add pages and call `notifyDataSetChanged`, and check the width follows. A further case swaps adapters and confirms that changes to the old adapter no longer trigger a re-layout.

@@ -7,6 +7,7 @@
 package com.peltenix.challa.neon.view.base;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -52,6 +53,33 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                invalidate();
+            }
+        });
+        // A new page count changes the measured width, so data changes re-measure as well as
+        // redraw, and the observer moves along with the pager's adapter.
+        final DataSetObserver pageCountObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                requestLayout();
+                invalidate();
+            }
+        };
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pageCountObserver);
+        }
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                if (oldAdapter != null) {
+                    oldAdapter.unregisterDataSetObserver(pageCountObserver);
+                }
+                if (newAdapter != null) {
+                    newAdapter.registerDataSetObserver(pageCountObserver);
+                }
+                currentPage = pager.getCurrentItem();
+                requestLayout();
                 invalidate();
             }
         });
